The home screen picks its "today" collection only once, when the fragment's view is created. If the app stays open or sits in the background past midnight, coming back to the home tab still shows the previous day's collection. Tapping the card then opens yesterday's lesson, and nothing short of recreating the screen fixes it. When the screen becomes visible again on a later date, the today card should reload for the new day, with the usual loading indicator. Returning on the same day should not trigger a new request or change the card.

Right now `onViewCreated` does everything in one pass. It loads the loading GIF into `imgLoading` and makes it visible, then hides `viewToday`. It reads `Calendar.DATE` once and swaps the 31st for `AppUtil.randomInt(2, 29)`. It then subscribes a stream that fetches `getCollection(day)` and hands the result to `HomeCollectionCallback`. After that it starts the studied-collections stream independently. I know that `HomeCollectionCallback` fills `txtTitle` and `txtLevel`, sets `todayCollection`, hides `imgLoading` and shows `viewToday`. So the today card reflects the date on which the view was created, and nothing ever looks at the date again.

This is the cause of the stale card. A fragment's view is not recreated just because the user leaves the app and comes back. It is also not recreated when the host activity resumes on another day. Take a fragment whose view is created at 23:50 on 30 April. It requests collection 30. If the user returns at 00:10 on 1 May, the fragment resumes with the same view and still shows collection 30. The click handler reads `todayCollection`, so it opens collection 30 as well. The "today" label is wrong until something destroys and recreates the view.

The natural hook is `onResume`. It runs every time the fragment becomes visible again, including the first time right after `onViewCreated`. I want it to compare the date the card was requested for with the current date, and to request the card again only when they differ. To make that possible, the today half of `onViewCreated` has to become a method that both places can call. That method is the GIF and visibility lines plus the day computation and the stream subscription. It must also record which date it was called for.

For the recorded date, the day of the month alone is not enough. A fragment left alive from 5 March to 5 April would compare equal and never reload. I will store a single int built from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`: the year times 1000 plus the day of the year. Day of year never exceeds 366, so two different dates can never share a key. For 30 April 2024 the key is 2024121: 31 days in January, 29 in February, 31 in March, plus 30. For 1 May it is 2024122. Comparing a single int field in `onResume` is cheaper and clearer than keeping a `Calendar` around and comparing several of its fields.

The key and the day number must come from the same `Calendar` instance. If the method called `Calendar.getInstance()` twice, a call made exactly at midnight could record one date and request the other day's collection. The next resume would then see a matching key and never correct it. Reading both from one `now` avoids that.

The 31st is worth thinking about specifically. On that day the collection is random, chosen by `AppUtil.randomInt(2, 29)`. If `onResume` reloaded unconditionally, every return to the tab on the 31st would show a different collection, which would be confusing. Because the reload depends only on the date key, returns on the same 31st leave the random pick alone. The first resume on 1 June replaces it with collection 1. Under the present lines the random pick simply survives into the next day.

I considered reloading in `onResume` always and dropping the load from `onViewCreated`. That would move the first request to a slightly later lifecycle point for no benefit. It would also fire a network request on every tab switch, and it would re-randomise the 31st. Keeping the first load in `onViewCreated` also preserves the order there. The today request still starts before the studied-collections request, so the existing comment about the loading GIF being shown before either request starts stays true. Within the extracted method I phrase it as "before the request starts", since the method no longer knows about the other stream.

Order also matters for `navigator`. `HomeCollectionCallback` builds the image URL with `fragment.navigator.url()`. So the call in `onViewCreated` has to stay after `navigator = new Nav()`, and I leave a short comment saying so. On a reload from `onResume`, `navigator` is already set because `onViewCreated` always runs first.

The studied list is left out of the reload on purpose. What the user is studying does not depend on the date, and `HomeStudyingCallback` probably resets the layout manager and adapter each time it is called. Reloading it on a date change would add work and a visible flicker without fixing anything. The stream comment saying the studied request does not wait for the today request stays true as well.

On the first resume, `loadedDateKey` was just set by `onViewCreated`, so the comparison is equal and nothing happens. The field starts at 0 before any load. `onResume` only runs after the view exists, so the 0 is never compared. If midnight falls between `onViewCreated` and the first `onResume`, the keys differ and the card reloads immediately. That is the correct result. When the view is destroyed and recreated from the back stack, `onViewCreated` runs again and records a fresh key itself.

During a reload the card goes back to the loading state: the GIF shows and `viewToday` is hidden, exactly as on first creation. Because the card is hidden, the click handler cannot fire with the old `todayCollection` while the new one is in flight. I therefore leave the field alone rather than clearing it. Errors behave as before. The same `onErrorReturn`, `doOnError` and `ErrorConsumer` chain is reused unchanged, and `StreamHelper.bind` registers each new subscription with the session's disposables just as the first one was.

`super.onResume()` is called first so that whatever `BaseFragment` or the framework does on resume still happens. `BaseFragment` probably does not override `onResume` in a way that conflicts, but calling super keeps that safe either way. Nothing public changes. `todayCollection`, the bound view fields, `navigator` and `openLesson` keep their names and meaning. The new field and both helper methods are private, so the view binding, the callbacks, `MainActivity` and the existing tab test keep compiling against the same members.

The header comment describes `onViewCreated` as showing the GIF, hiding the card and starting two streams. I will rewrite it to say that the loading state is set before the today request, and that `onResume` re-requests the today collection when the date has changed.

A test should pin three things. Resuming on the same date makes no second `getCollection` call. Resuming after the clock moves to the next date requests the new day number and hides `viewToday` until the callback runs. Resuming repeatedly on the 31st does not request a new random day. A unit test of `dateKey` should check that 31 December and 1 January of the following year give different keys. It should also check that the same day of the month in two different months gives different keys.

@@ -1,9 +1,12 @@
 /*
  * Home screen showing a collection for the current day and a list of the collections being
- * studied. onCreateView inflates and binds the layout. onViewCreated shows a loading GIF, hides
- * the today card and starts two separate streams. One fetches the collection for the day of the
- * month and goes to HomeCollectionCallback, and the other fetches the studied collections and goes
- * to HomeStudyingCallback. Both streams subscribe on an io thread and deliver on the main thread.
+ * studied. onCreateView inflates and binds the layout. onViewCreated starts two separate streams.
+ * One fetches the collection for the day of the month and goes to HomeCollectionCallback, and the
+ * other fetches the studied collections and goes to HomeStudyingCallback. Both streams subscribe
+ * on an io thread and deliver on the main thread. Before the today request starts, the loading GIF
+ * is shown and the today card hidden. onResume requests the today collection again when the date
+ * has changed since it was last requested, so a fragment kept alive past midnight does not keep
+ * showing the previous day's card.
  * todayCollection is read by the today item's click handler in HomeFragment_ViewBinding.
  */
 package com.norrinia.conversationpro.ui.home;
@@ -79,6 +82,10 @@
 
     public Nav navigator;
 
+    // Date the today card was last requested for, as computed by dateKey. Compared in onResume
+    // to notice that the day has changed while the fragment stayed alive.
+    private int loadedDateKey;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,17 +104,55 @@
 
         navigator = new Nav();
 
+        // HomeCollectionCallback builds the image URL from navigator, so the today request starts
+        // only after navigator is set.
+        loadTodayCollection();
+
+        // This stream does not wait for the today request, so the two results can arrive in either
+        // order.
+        ResultCallback studyingCallback = new HomeStudyingCallback(this);
+        AppSession studyingSession = getDataManager();
+        Observable<List<Collection>> studyingFlow = studyingSession.repository.getStudiedCollections();
+        StreamHelper.bind(studyingSession.disposables, studyingFlow).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(AppSession::emptyListOnError)
+                .doOnError(throwable -> AppSession.notifyError(studyingCallback, throwable))
+                .subscribe(collections -> studyingSession.deliverResult(studyingCallback, collections),
+                        new ErrorConsumer(studyingCallback));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has already requested today's collection, so the first resume finds the
+        // keys equal and requests nothing. A resume on a later date reloads the today card; the
+        // studied list is left as it is.
+        if (loadedDateKey != dateKey(Calendar.getInstance()))
+            loadTodayCollection();
+    }
+
+    /**
+     * Shows the loading GIF, hides the today card and requests the collection for the current
+     * day. The date it was requested for is remembered so that onResume can tell when it has gone
+     * stale.
+     */
+    private void loadTodayCollection() {
         Glide.with(activity).asGif()
                 .load(R.drawable.loading)
                 .into(imgLoading);
-        // The loading GIF is shown and the today card hidden before either request starts.
+        // The loading GIF is shown and the today card hidden before the request starts.
         imgLoading.setVisibility(View.VISIBLE);
         viewToday.setVisibility(View.GONE);
 
+        // Key and day come from the same Calendar so a request made at midnight is not recorded
+        // under the other date.
+        Calendar now = Calendar.getInstance();
+        loadedDateKey = dateKey(now);
+
         // Days past the 30th fall back to a random day
-        int day = Calendar.getInstance().get(Calendar.DATE);
+        int day = now.get(Calendar.DATE);
         // Calendar.DATE runs from 1 to 31, so only the 31st takes this branch. On the 15th, for
-        // example, collection 15 is requested unchanged.
+        // example, collection 15 is requested unchanged. Resumes on the same 31st keep the random
+        // pick because the date key does not change.
         if (day > 30)
             day = AppUtil.randomInt(2, 29);
 
@@ -121,17 +166,6 @@
                 .doOnError(throwable -> AppSession.notifyError(todayCallback, throwable))
                 .subscribe(collection -> todaySession.deliverResult(todayCallback, collection),
                         new ErrorConsumer(todayCallback));
-
-        // This stream does not wait for the today request, so the two results can arrive in either
-        // order.
-        ResultCallback studyingCallback = new HomeStudyingCallback(this);
-        AppSession studyingSession = getDataManager();
-        Observable<List<Collection>> studyingFlow = studyingSession.repository.getStudiedCollections();
-        StreamHelper.bind(studyingSession.disposables, studyingFlow).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(AppSession::emptyListOnError)
-                .doOnError(throwable -> AppSession.notifyError(studyingCallback, throwable))
-                .subscribe(collections -> studyingSession.deliverResult(studyingCallback, collections),
-                        new ErrorConsumer(studyingCallback));
     }
 
     /**
@@ -141,4 +175,12 @@
     public void openLesson(Collection collection) {
         startActivity(LessonStudyingActivity.newIntent(activity, collection));
     }
+
+    /**
+     * Returns a number that identifies the calendar date of the given Calendar: the year times
+     * 1000 plus the day of the year. Two instants share a key only if they fall on the same date.
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
